After an UPDATE_DIGITAL_ASSET event, the response only repeats the asset id that was sent, plus a fixed success message. Callers cannot see what was actually stored without sending a separate GET_DIGITAL_ASSET. CREATE_DIGITAL_ASSET already returns the stored asset as the tenant's view shows it. Update should behave the same way: return the asset's current row when the view has it. When the view has nothing for that id, it should keep today's id-and-message reply. Soft delete keeps its present response.

Today `update` checks that `assetId` is present and calls `procedureRepository.update(payload)`. It then builds a fresh `HashMap` holding that id and the text "Digital asset updated successfully". The comment above it says this openly: the row is not read back, and the response only echoes the requested id without confirming anything through the view. `create` works differently. After `procedureRepository.create(payload)` it calls `viewRepository.findById(TenantContext.getCurrentTenant(), id)` and returns that row when it is non-null. Only when the row is null does it fall back to an id-and-message map.

So the two write operations that leave a visible row give different kinds of answers. A client that sends an update learns nothing about the stored result, such as how the procedure normalised or defaulted the fields. It has to make a second round trip through `handleGetEvent` with GET_DIGITAL_ASSET, and that round trip also needs the nested `getDigitalAsset` body shape. The gap is only in `update`, because the read-back logic already exists and is written once, inline, inside `create`.

I want `update` to reuse exactly what `create` does. I will not copy the eight lines a second time. Instead I will move the read-back-with-fallback into one private helper that takes the id and the fallback message. `create` then becomes the repository call plus a call to the helper with "Digital asset created successfully". `update` becomes its repository call plus a call to the helper with "Digital asset updated successfully". The helper keeps the two-shapes behaviour that `create`'s comment describes, and I will move that comment onto the helper so it is not lost.

I also considered a more targeted follow-up read inside `update`, for example reading through `getOne`. `getOne` throws IllegalArgumentException when the view returns null. That would turn a write that succeeded but is not yet visible into an error, which is a worse result than today's echo. The fallback map avoids that: when the view has no row, the reply is byte-for-byte what callers receive now. I also ruled out an opt-in flag read from the JSON body. It would mean reaching into the raw `JsonNode` beside the mapped `UpdateDigitalAssetPayload`, for a behaviour that `create` already applies unconditionally.

Soft delete stays as it is. After a soft delete the view probably hides the row, so a read-back would almost always take the fallback path and add a query for nothing. The old remark on `update` described softDelete's behaviour ("As in softDelete, the row is not read back"). Once update reads back, that sentence becomes false. I will give softDelete its own comment saying that, unlike create and update, it does not read back and only echoes the id with a fixed message.

The class header also needs adjusting. It says the class-level `@Transactional` means "create's insert and its read-back share one" transaction. With this change the update and its read-back share a transaction too, so I will reword it to cover both writes. That matters for the behaviour: the view query runs in the same transaction as the procedure call, so it should see the just-written values rather than a snapshot from before the update. That the procedure writes through the same connection is probably true, given the header's claim about create, but it is worth checking in an integration test.

Here is an example. The event is UPDATE_DIGITAL_ASSET with `assetId` 7 and a new name. Suppose the view then returns a row for tenant-scoped id 7 with its current columns. Under the present lines the reply is a map of `assetId` 7 and "Digital asset updated successfully". Under the new lines the reply is that row itself. If the same update targets an id the view returns null for, both the present and the new code reply with `assetId` 7 and the update message. For CREATE_DIGITAL_ASSET nothing changes: a new id 12 with a visible row returns the row, and an invisible one returns `assetId` 12 with "Digital asset created successfully".

Edge cases are few. A null `assetId` is still rejected before the repository is touched, with the same "Asset ID is required" message. The helper receives a non-null id in both callers: in `update` because of that guard, and in `create` because `procedureRepository.create` supplies it. The tenant still comes from `TenantContext.getCurrentTenant()` at call time, as it does today. The dispatch in `handlePutEvent` and its event names do not change. The return type of `update` stays `Map<String, Object>`, so the controller's `ResponseEntity.ok(...)` around `handlePutEvent` compiles unchanged. It simply serialises a richer map when a row exists.

What callers will notice is the shape of the successful update response. When the row is visible, they get the view's columns instead of the `message` key. This is the same either-or contract that create already has, so clients that handle create's two shapes can handle update's the same way.

Tests should pin four things. First, an update whose read-back returns a row yields exactly that row. Second, an update whose read-back returns null yields the id-and-message map with the update text. Third, create's two paths still produce their existing results and message. Fourth, soft delete never calls `findById` and keeps its fixed message. A mock of `DigitalAssetViewRepository` can also verify that `findById` is called with the current tenant and the payload's `assetId` after `procedureRepository.update`.

@@ -5,7 +5,7 @@
  * WebhookHeaders.requireEvent, matches it against the names it accepts, and maps the JSON body
  * onto a payload type before calling the operation; an unrecognized name throws
  * IllegalArgumentException. The class-level @Transactional runs each public handler call in a
- * transaction, so create's insert and its read-back share one.
+ * transaction, so the write in create or update and its read-back through the view share one.
  */
 package org.fennelia.backendcore.service;
 
@@ -92,17 +92,7 @@
             throw new IllegalArgumentException("Asset name is required");
         }
         Integer id = procedureRepository.create(payload);
-        // The new row is read back through the view for the current tenant. If the view returns
-        // nothing, a small map with the id and a message is returned instead, so callers can get
-        // either of two response shapes.
-        Map<String, Object> created = viewRepository.findById(TenantContext.getCurrentTenant(), id);
-        if (created != null) {
-            return created;
-        }
-        Map<String, Object> response = new HashMap<>();
-        response.put("assetId", id);
-        response.put("message", "Digital asset created successfully");
-        return response;
+        return readBack(id, "Digital asset created successfully");
     }
 
     private Map<String, Object> getOne(SoftDeleteDigitalAssetPayload payload) {
@@ -133,23 +123,38 @@
         if (payload.getAssetId() == null) {
             throw new IllegalArgumentException("Asset ID is required");
         }
-        // As in softDelete, the row is not read back: the response echoes the requested id and a
-        // fixed message without confirming the change through the view.
+        // As in create, the changed row is read back through the view, so callers see the stored
+        // values rather than only the id they sent.
         procedureRepository.update(payload);
-        Map<String, Object> response = new HashMap<>();
-        response.put("assetId", payload.getAssetId());
-        response.put("message", "Digital asset updated successfully");
-        return response;
+        return readBack(payload.getAssetId(), "Digital asset updated successfully");
     }
 
     private Map<String, Object> softDelete(SoftDeleteDigitalAssetPayload payload) {
         if (payload.getAssetId() == null) {
             throw new IllegalArgumentException("Asset ID is required");
         }
+        // Unlike create and update, the row is not read back: the response echoes the requested
+        // id and a fixed message without confirming the change through the view.
         procedureRepository.softDelete(payload.getAssetId());
         Map<String, Object> response = new HashMap<>();
         response.put("assetId", payload.getAssetId());
         response.put("message", "Digital asset soft deleted successfully");
         return response;
     }
+
+    /**
+     * Reads the asset with the given id back through the view for the current tenant after a
+     * write. If the view returns nothing, a small map with the id and the given message is
+     * returned instead, so callers of create and update can get either of two response shapes.
+     */
+    private Map<String, Object> readBack(Integer id, String message) {
+        Map<String, Object> row = viewRepository.findById(TenantContext.getCurrentTenant(), id);
+        if (row != null) {
+            return row;
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("assetId", id);
+        response.put("message", message);
+        return response;
+    }
 }
